Drawing a tinted sprite currently forces the batch colour back to plain opaque white afterwards, whatever it was before. A caller that has set its own tint or transparency on the batch (for example to fade a whole panel) loses it as soon as one tinted sprite is drawn. Every later draw on that batch then comes out fully opaque and untinted. Tinted drawing of static texture regions should leave the batch colour exactly as the caller had it. That should hold even if the draw call itself fails, so that tinted sprites can be mixed freely with plain batch draws.

Two methods in this class tint the batch: the six-argument `draw(batch, x, y, draw_width, draw_height, col)` and the full overridden `draw(batch, time, type, dir, x, y, rotation, scale_x, scale_y, col)`. Both follow the same pattern. They call `batch.setColor(col)`, draw the region, then call `batch.setColor(Color.WHITE)`. The comment in the six-argument version already admits the problem: the colour is reset to white rather than restored, so later draws on the same batch are untinted. `drawRepresentativeImage` goes through the full draw, so it behaves the same way.

Resetting to white is only correct when the batch was white to begin with. Callers use these sprites in ways where that is not guaranteed. The program often mixes the two styles in one draw pass. A tinted sprite draw is followed right away by a raw `batch.draw(sprite.region, ...)` on the same batch, the pattern the hot key buttons and the minimap use for their backgrounds. The movemap table draws its background through the full draw with the actor's own colour. In scene2d the batch colour at that point probably carries the parent's alpha, so a window fading out would have its later raw draws snap back to full opacity. In every such case the raw draw silently picks up white instead of whatever the caller had set.

What I want is simple. Before tinting, remember the batch colour. After drawing, put exactly that colour back. This is the usual rule for any helper that borrows shared render state: leave it as you found it.

There are two ways to remember the colour with what Batch already offers. One is `batch.getColor()`. On the common batch implementation that getter hands back the batch's own mutable Color instance, and `setColor(col)` overwrites that same instance. Keeping a reference would keep nothing, so I would have to copy it into a new Color on every draw. That is an allocation per sprite per frame in a render loop. The other is `batch.getPackedColor()` with `batch.setPackedColor(float)`. The packed float is a plain value, so saving it costs nothing, and setting it back reproduces the exact bits the batch held. I take the packed route.

I also want the restore to happen even if the draw throws. Something like an unloaded texture or a batch that was never begun would otherwise leave the batch tinted with `col`, and the next frame's draws would inherit it. A try/finally around the single `batch.draw` call covers that at almost no cost. The `setColor(col)` stays before the try. If that call fails, the colour has not changed, so there is nothing to restore.

I considered pulling the save/tint/draw/restore sequence into one private helper taking the drawing as a callback. The two bodies differ only in which `batch.draw` overload they call. A callback would need a lambda or an anonymous class per draw, though. I am not certain the project's language level allows lambdas on every target, and an anonymous class would allocate per call, which undoes the point of the packed colour. Two short try/finally blocks are clearer and cheaper, so I write the pattern inline in both methods.

The five-argument `draw(batch, x, y, draw_width, draw_height)` never touches the colour; it draws with whatever the batch already has. It stays as it is. With the change, all three draw paths behave consistently with respect to the caller's tint: the untinted one uses it, and the tinted ones use `col` for their own draw and then give the caller's colour back. `getRepresentativeImage` is unaffected.

A concrete example shows the difference. Suppose a caller has set the batch to (1, 1, 1, 0.5) to draw a panel at half opacity, then calls the six-argument draw with `col` set to red, then draws a raw region. Today the sprite is drawn red, the batch becomes (1, 1, 1, 1), and the raw region is drawn fully opaque. After the change, the sprite is still drawn red, the batch goes back to (1, 1, 1, 0.5), and the raw region is drawn at half opacity as the caller intended. Now take a batch that was white before the call. Today and after the change it ends white, so the common case is unchanged.

There is one behavioural shift to weigh. A caller that sets some colour on the batch, calls a tinted sprite draw, and then relies on the batch being white afterwards would now see its own colour come back instead. I think such reliance is unlikely and would be a bug in its own right, since it depends on a side effect the class itself called out as undesirable. This is exactly the difference the task asks for, so I accept it.

The comments need to follow the code. The inline comment in the six-argument draw currently says the colour is reset to white. It must instead say that the previous colour is put back. The full draw gets a matching note next to its existing anchor explanation, which stays true: the anchor is subtracted from x and y and still serves as the origin for scale and rotation. I also add a line to the class Javadoc and to the Javadocs of both tinted methods. Anyone reading the API then knows tinted draws do not disturb the batch state. The `drawRepresentativeImage` Javadoc gets a line saying it inherits this behaviour through the full draw.

No other file needs changes. Every call site keeps the same signatures and still compiles. The `region` field, the constructor, and the null check with its message are untouched, so `Assets` and the buttons that read `.region` directly keep working. The `Color` import is still needed for the parameter types, even though `Color.WHITE` is no longer referenced.

A test should pin down a few things, using a mocked or recording Batch. After each tinted draw, the packed colour must equal the value before the call, for a white batch, a half-transparent batch and a coloured batch. The draw itself must happen with `col` set. If the mocked `batch.draw` throws, the packed colour must still have been restored when the exception propagates. The untinted five-argument draw should be checked to never call `setColor` or `setPackedColor`.

@@ -9,6 +9,7 @@
  * 纹理区域图像类，继承自Sprites基类
  * 处理单个纹理区域的图像
  * 继承自Constants接口，使用其中定义的方向等常量
+ * 带颜色滤镜的绘制结束后会恢复批次原有的颜色，不会影响之后在同一批次上的绘制
  */
 public class TextureRegionSprites extends Sprites {
     public TextureRegion region;  // 单个纹理区域
@@ -54,13 +55,18 @@
      * @param draw_width 绘制宽度
      * @param draw_height 绘制高度
      * @param col 颜色滤镜
+     * 绘制结束后（包括绘制失败时）恢复批次原有的颜色
      */
     public void draw(Batch batch, float x, float y, float draw_width, float draw_height, Color col) {
-        // The batch colour is reset to white afterwards rather than restored, so later draws on
-        // the same batch are untinted.
+        // The batch colour in effect before the call is put back afterwards, even if the draw
+        // fails, so later draws on the same batch keep whatever tint the caller had set.
+        float previous_color = batch.getPackedColor();
         batch.setColor(col);
-        batch.draw(region, x, y, draw_width, draw_height);
-        batch.setColor(Color.WHITE);
+        try {
+            batch.draw(region, x, y, draw_width, draw_height);
+        } finally {
+            batch.setPackedColor(previous_color);
+        }
     }
 
     /**
@@ -76,15 +82,21 @@
      * @param scale_y Y轴缩放比例
      * @param col 颜色滤镜
      * 该方法覆写父类的抽象方法，实现静态图像的绘制
+     * 绘制结束后（包括绘制失败时）恢复批次原有的颜色
      */
     @Override
     public void draw(Batch batch, float time, int type, DIR dir, float x, float y, float rotation, float scale_x, float scale_y, Color col) {
         // Time, type and dir are ignored. Subtracting the anchor puts the anchor point at (x, y),
         // e.g. anchor 8 and x 100 draw from 92. The anchor is also the origin for scale and
-        // rotation.
+        // rotation. The batch colour in effect before the call is put back afterwards, even if
+        // the draw fails.
+        float previous_color = batch.getPackedColor();
         batch.setColor(col);
-        batch.draw(region, x - anchor_x, y - anchor_y, anchor_x, anchor_y, region.getRegionWidth(), region.getRegionHeight(), scale_x, scale_y, rotation);
-        batch.setColor(Color.WHITE);
+        try {
+            batch.draw(region, x - anchor_x, y - anchor_y, anchor_x, anchor_y, region.getRegionWidth(), region.getRegionHeight(), scale_x, scale_y, rotation);
+        } finally {
+            batch.setPackedColor(previous_color);
+        }
     }
 
     /**
@@ -95,7 +107,7 @@
      * @param scale_x X轴缩放比例
      * @param scale_y Y轴缩放比例
      * @param col 颜色滤镜
-     * 该方法使用默认参数调用draw方法
+     * 该方法使用默认参数调用draw方法，绘制结束后同样恢复批次原有的颜色
      */
     @Override
     public void drawRepresentativeImage(Batch batch, float x, float y, float scale_x, float scale_y, Color col) {
